The chart-opening check taps only the first Trending row. Nothing proves that rows after a banner open the chart for their own code, even though banners shift the shown positions away from the server order. Nothing proves that a row tapped in a search-filtered list opens the item actually shown. Both are easy ways for a tap to open the wrong instrument without any test noticing. The main screen tests should cover tapping every data row of a list that contains banners, and tapping a row after a search has narrowed the list.

The existing tap test, trendingSatirinaDokununcaGrafikAcilir, builds the activity and clicks rv.getChildAt(0). It then checks that the next started activity is ActivityGrafikler, that the "kod" extra equals the first server code, that "tip" is the Stoks numeric type, and that ReklamSayaci rose by one. Position 0 is the one place where a shown position and a server index trivially agree, because no banner can come before it. If the app mapped a click to the wrong item after a banner, for example by reading the server list at the adapter position, this test would still pass.

The list does contain banners. ilkEkranTrendingSatirlariniGosterir asserts that the Trending list is longer than MainActivity.ITEMS_FIRST_AD, precisely so that a banner appears in it. ListeyiDogrula already knows how to walk such a list. A position is a banner when pos >= ITEMS_FIRST_AD and (pos - ITEMS_FIRST_AD) % ITEMS_PER_AD == 0. Data rows are matched to the server array by a running counter j. That counter only works for a full walk. A test that taps one chosen position has no j to lean on, so it needs the banner test and the mapping from shown position to server index as functions of pos alone.

I pull the banner condition out of ListeyiDogrula into a static Banner(int pos) and move the comment about 2, 5, 8 onto it. I also add VeriSirasi(int pos), which returns pos minus the number of banner positions before it. I do not hard-code an offset such as "minus one after the first banner". The tests read ITEMS_FIRST_AD and ITEMS_PER_AD from MainActivity, and a counting loop stays right for any values and any number of banners. ListeyiDogrula keeps its j counter and its checks. It now asserts that j equals VeriSirasi(pos) before it reads each row, so the helper is pinned against the walk that already proves rows appear in server order. This only adds a check.

A worked example with first 2 and step 3: shown positions 0 and 1 are data and map to server indices 0 and 1. Position 2 is a banner. Position 3 maps to 3 - 1 = 2 and position 4 to 3. Position 5 is a banner, and position 6 maps to 6 - 2 = 4. Today only index 0 is ever tapped. With the new test, position 3 must open the chart for server row 2, so a position-for-index mistake shows as a code mismatch.

The first new test walks Satirlar(rv) for the Trending tab. It skips banners, clicks every data row, and checks the started activity, the "kod" extra against the server row at VeriSirasi(pos), the Stoks tip, and a one-step rise of ReklamSayaci measured before each click. I use Satirlar rather than rv.getChildAt(pos) because ListeyiDogrula already relies on Satirlar returning every shown row in order. getChildAt only matched in the old test because it used position 0. At the end the test asserts that the number of charts opened equals the length of the server array, so every row was tapped. It also asserts that the shown list is longer than ITEMS_FIRST_AD + 1, which follows from the first test's guarantee that the data reaches the first banner. That makes sure at least one row after a banner was tapped. Banners are skipped, not clicked, because nothing in these tests says what a banner click should do, and I do not want to invent that behaviour.

ReklamSayaci is static, so it carries over between clicks and between tests. Reading it fresh before each click keeps the "exactly one" check valid however many taps came before. The existing test already assumes a row tap always starts the chart, and the loop relies on the same thing.

The second new test covers search. aramaGorunenListeyiSuzer already shows that typing "nvda" on the most-actives tab leaves exactly ["NVDA"] in Kodlar(rv). It never taps the result. A filtered list is another place where the shown position and the underlying list can disagree: the single row sits at position 0 while NVDA is probably not first in the full list. The test filters with Yaz(..., "nvda", false), asserts the filtered codes as the search test does, clicks rv.getChildAt(0), and expects ActivityGrafikler with "kod" equal to "NVDA". I leave the tip out of that test, since the search test does not say which type the most-actives tab passes. The Trending test already covers the tip.

Both new tests need only names the file already has: Intent, ActivityGrafikler, EnumListelemeTipi, SearchView, Bul, Yaz, Kodlar and Arrays. No import changes.

Nothing outside the test class changes, and the existing assertions keep their meaning. The banner comment in ListeyiDogrula is shortened because its explanation now lives on Banner, so it stays true. The trending tap test stays as it is; the new walk covers more, but the old one is still a quick single check.

@@ -137,13 +137,13 @@
         int j = 0;
         for (int pos = 0; pos < satirlar.size(); pos++) {
             View satir = satirlar.get(pos);
-            // Banner positions are ITEMS_FIRST_AD + k·ITEMS_PER_AD in the shown list. With first 2
-            // and step 3, these are 2, 5, 8. Data rows are matched in server order around them.
-            boolean banner = pos >= MainActivity.ITEMS_FIRST_AD && (pos - MainActivity.ITEMS_FIRST_AD) % MainActivity.ITEMS_PER_AD == 0;
-            if (banner) {
+            // Data rows are matched in server order around the banners.
+            if (Banner(pos)) {
                 assertTrue(((ViewGroup) satir).getChildAt(0) instanceof AdView);
                 continue;
             }
+            // The index worked out from the position alone must agree with the running count.
+            assertEquals(j, VeriSirasi(pos));
             JSONObject o = beklenen.getJSONObject(j++);
             assertEquals(o.getString("code"), Metin(satir, R.id.kod));
             assertEquals(o.getString("name"), Metin(satir, R.id.adi));
@@ -166,6 +166,25 @@
         assertEquals(beklenen.length(), j);
     }
 
+    /**
+     * Banner positions are ITEMS_FIRST_AD + k·ITEMS_PER_AD in the shown list. With first 2 and
+     * step 3, these are 2, 5, 8.
+     */
+    static boolean Banner(int pos) {
+        return pos >= MainActivity.ITEMS_FIRST_AD && (pos - MainActivity.ITEMS_FIRST_AD) % MainActivity.ITEMS_PER_AD == 0;
+    }
+
+    /** The server index of the data row shown at pos: pos minus the banners before it. */
+    static int VeriSirasi(int pos) {
+        int bannerlar = 0;
+        for (int p = 0; p < pos; p++) {
+            if (Banner(p)) {
+                bannerlar++;
+            }
+        }
+        return pos - bannerlar;
+    }
+
     @Test
     public void aramaGorunenListeyiSuzer() throws Exception {
         Baslat();
@@ -215,6 +234,21 @@
     void Yaz(SearchView arama, String metin, boolean gonder) {
         arama.setQuery(metin, gonder);
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** A row tapped in a searched list opens the chart for the row shown, not for the row first at that place. */
+    @Test
+    public void aramadaDokunulanSatirKendiGrafiginiAcar() throws Exception {
+        Baslat();
+        RecyclerView rv = Liste(Sekme(1));
+        Yaz(Bul(activity.getWindow().getDecorView(), SearchView.class), "nvda", false);
+        assertEquals(Arrays.asList("NVDA"), Kodlar(rv));
+
+        rv.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityGrafikler.class.getName(), intent.getComponent().getClassName());
+        assertEquals("NVDA", intent.getStringExtra("kod"));
     }
 
     /** Pages left and opened again before their answers are in show each row once, on a live view. */
@@ -308,4 +342,30 @@
         // A row tap starts the chart and raises ReklamSayaci by exactly one.
         assertEquals(reklam + 1, MainActivity.ReklamSayaci);
     }
+
+    /** Every data row of the Trending list, before and after banners, opens the chart for its own code. */
+    @Test
+    public void herTrendingSatiriKendiGrafiginiAcar() throws Exception {
+        Baslat();
+        RecyclerView rv = Liste(Sayfa(piyasalar.getChildFragmentManager(), R.id.viewPager, 0));
+        JSONArray beklenen = Liste(R.string.server_stocks_trending);
+        List<View> satirlar = Satirlar(rv);
+        int acilan = 0;
+        for (int pos = 0; pos < satirlar.size(); pos++) {
+            if (Banner(pos)) {
+                continue;
+            }
+            int reklam = MainActivity.ReklamSayaci;
+            satirlar.get(pos).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityGrafikler.class.getName(), intent.getComponent().getClassName());
+            assertEquals(beklenen.getJSONObject(VeriSirasi(pos)).getString("code"), intent.getStringExtra("kod"));
+            assertEquals(EnumListelemeTipi.Stoks.getNumericType(), intent.getIntExtra("tip", -1));
+            assertEquals(reklam + 1, MainActivity.ReklamSayaci);
+            acilan++;
+        }
+        // The list reaches past the first banner, so rows after a banner were tapped too.
+        assertTrue(satirlar.size() > MainActivity.ITEMS_FIRST_AD + 1);
+        assertEquals(beklenen.length(), acilan);
+    }
 }
